SoftwareInventoryInfo only accepts its components as one finished array, and the package size, described as the sum of the component sizes, has to be totalled and set separately. Code that discovers components one at a time must keep its own collection and running total, and nothing ties the two together. Please let callers add a single component with its size in bytes through addComponent, so that the component list and package size grow together. A null component or a negative size should be refused with an IllegalArgumentException, leaving the object unchanged. Existing setters and getters must behave as they do today.

The class holds two facts that belong together: the components of a build, and packageSize, whose comment calls it the sum of the component sizes in bytes. Today they arrive by separate routes. setComponents takes a complete array, setPackageSize takes a complete number, and neither touches what the other stores. Whoever fills the object has to make them agree.

That suits a caller that already has everything in hand. It is awkward for one that meets components one by one, since it has to buffer them, add up sizes beside the buffer and then make both calls. Forgetting the second call, or skipping a size in the sum, leaves an inventory whose total contradicts its own contents, and the object has no way to notice.

Growing the stored components through the present methods is also clumsy. getComponents hands back a copy, so writing into the result changes nothing here. A caller has to fetch the copy, build a longer array, copy across and call setComponents. On a new instance the fetch returns null, because the field stays null until setComponents runs, so even reading the length needs a special case first.

Take a fresh object and two components, a of 1200 bytes and b of 800. With the present lines, setComponents with an array of a and b stores both, but the package size stays at zero until the caller also works out 2000 and passes it to setPackageSize. With the new method, addComponent(a, 1200) followed by addComponent(b, 800) leaves getComponents returning a then b, and the package size at 2000, with no arithmetic on the caller's side.

I want the size as an explicit argument rather than something read from the component. These lines never call anything on MgmtSftComponent, so whether it exposes a size, and in what unit, would have to be checked first. Asking for bytes in the signature matches the unit packageSize already documents and keeps this class from depending on how a component describes itself.

Another route would be to make setComponents recompute the total. I reject that because it changes what existing callers get. XMLSoftwareInventoryProtocolReader already builds one of these objects and calls setComponents on it, and XMLSoftwareInventory returns both the components and the package size from it. The reader probably sets the size it has parsed on its own, and a recalculation could overwrite that. So setComponents keeps leaving the package size alone, and its comment now says so.

For storage I move the private field from an array to a List backed by ArrayList. Keeping the array would mean allocating and copying the whole thing on every addition, which adds up when a build consists of many files and directories. The field is private, so the change of type stays inside the class: setComponents still takes an array and getComponents still returns a new one of type MgmtSftComponent[] on each call.

The copying guarantees have to survive that move. Arrays.asList alone would be wrong in setComponents, because it is a view over the caller's array: later writes to that array would show through, and adding to the view would fail. Wrapping it in a new ArrayList gives an independent, growable copy. Null entries inside an array passed to setComponents are still kept in their positions, as the present arraycopy keeps them. On the way out, toArray into a newly sized array gives the caller its own copy, with the component objects shared as before.

The difference between null and empty matters too. A new instance must still return null from getComponents, and setComponents(null) must still lead to an empty array. I therefore leave the list null at construction and let addComponent create it on first use. The constructor comment names setComponents as the only thing that ends the null state, which stops being true, so it has to mention both methods.

addComponent checks its arguments before it changes anything. A null component would add bytes for something that is not there, and a negative size would make a sum of sizes go down, so both get an IllegalArgumentException with the list and total untouched. Zero is accepted, since a directory or an instance may well take no space of its own. This is stricter than setComponents, which I leave tolerant because its current callers are entitled to that.

Mixing the styles needs a clear rule. addComponent starts from whatever is already held: after setComponents with just a and setPackageSize(1200), adding b with 800 gives a, b and 2000. Calling setPackageSize(500) after that gives 500, because the setter still replaces the value outright. The trap is a caller that sets the full total first and then adds every component, which counts the bytes twice. I cannot tell that apart from a legitimate starting value, so the comments on addComponent and setPackageSize spell out the behaviour instead.

A test should pin down the order and the total after several additions on a new instance, and the same after setComponents has run. It should check that a fresh object still returns null, that setComponents(null) yields an empty array and that an addition then works. It should also change the array passed in and the array returned, and confirm that neither reaches the stored components. Finally, a rejected null component and a rejected size of -1 should each leave both the components and the package size exactly as they were.

@@ -3,12 +3,16 @@
 import com.ibm.retail.si.mgmt.Version;
 import com.ibm.retail.si.mgmt.swdist.MgmtSftComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds the software inventory fields for one build. Components and installation date are copied
  * on the way in and out, so callers cannot change the stored values through the array or Date they
- * pass or receive.
+ * pass or receive. Components can be set all at once or added one by one; adding one also adds its
+ * size to the package size.
  */
 public class SoftwareInventoryInfo
 {
@@ -18,11 +22,12 @@
     /* full path to where the software build is located on disk */
     private String installedPath;
 
-    /*the sum of the components sizes in bytes */
+    /*the sum of the components sizes in bytes; set by setPackageSize and raised by addComponent */
     private long packageSize;
 
-    /*software components; files, directories, instances and other components that make up the build */
-    private MgmtSftComponent [] components;
+    /*software components; files, directories, instances and other components that make up the build.
+      Null until the first call to setComponents or addComponent */
+    private List<MgmtSftComponent> components;
 
     /* company that manufactured the software */
     private String manufacturer;
@@ -65,8 +70,9 @@
     public static final int DEFAULT_CURRENT_STATE = 7;
 
     /**
-     * Every field starts empty or zero, not at the DEFAULT_ constants. The components array stays
-     * null until setComponents is called, so getComponents can return null on a new instance.
+     * Every field starts empty or zero, not at the DEFAULT_ constants. The components list stays
+     * null until setComponents or addComponent is called, so getComponents can return null on a
+     * new instance.
      */
     public SoftwareInventoryInfo()
     {
@@ -101,11 +107,12 @@
     }
 
     /**
-     * @return a copy of the components array
+     * @return a copy of the components in the order they were set or added, or null if neither
+     *         setComponents nor addComponent has stored any yet
      */
     public MgmtSftComponent[] getComponents() {
         // Returns a new array on each call, so a caller can reorder or null out entries without
-        // touching the stored array. The component objects themselves are shared, not copied.
+        // touching the stored list. The component objects themselves are shared, not copied.
         MgmtSftComponent [] retVal;
         if (components == null)
         {
@@ -113,29 +120,56 @@
         }
         else
         {
-            retVal = new MgmtSftComponent [components.length];
-            System.arraycopy(components, 0, retVal, 0, components.length);
+            retVal = components.toArray(new MgmtSftComponent [components.size()]);
         }
         return retVal;
     }
 
     /**
+     * Replaces all components. The package size is left as it is.
+     *
      * @param components the components to set
      */
     public void setComponents(MgmtSftComponent[] components) {
-        // A null argument is stored as an empty array. After any call to this setter,
+        // A null argument is stored as an empty list. After any call to this setter,
         // getComponents returns an array and never null.
         if (components == null)
         {
-            this.components = new MgmtSftComponent [0];
+            this.components = new ArrayList<MgmtSftComponent>();
         }
         else
         {
-            this.components = new MgmtSftComponent [components.length];
             // A shallow copy: later changes to the caller's array do not reach this object, but
             // changes to a shared component do.
-            System.arraycopy(components, 0, this.components, 0, components.length);
-        }
+            this.components = new ArrayList<MgmtSftComponent>(Arrays.asList(components));
+        }
+    }
+
+    /**
+     * Adds one component after those already held, and adds its size to the package size. A
+     * package size set before the call is the starting point, so a caller that adds every
+     * component this way should not also set the full total first.
+     *
+     * @param component the component to add
+     * @param sizeInBytes the size of the component in bytes, zero if it takes no space
+     * @throws IllegalArgumentException if component is null or sizeInBytes is negative; nothing
+     *         is changed in that case
+     */
+    public void addComponent(MgmtSftComponent component, long sizeInBytes) {
+        if (component == null)
+        {
+            throw new IllegalArgumentException("component is null");
+        }
+        if (sizeInBytes < 0L)
+        {
+            throw new IllegalArgumentException("negative component size: " + sizeInBytes);
+        }
+        if (components == null)
+        {
+            components = new ArrayList<MgmtSftComponent>();
+        }
+        components.add(component);
+        packageSize += sizeInBytes;
     }
 
     /**
@@ -278,6 +312,8 @@
     }
 
     /**
+     * Replaces the package size, including anything addComponent has added to it.
+     *
      * @param packageSize the packageSize to set
      */
     public void setPackageSize(long packageSize) {
